The card always draws its translucent rounded outline, and nothing lets a screen turn it off. Some screens should show the square card without the border, for example to mark a plain or unselected state. The outline should stay on by default and be switchable at runtime.

Right now the layout calls setWillNotDraw(false) in the constructor so that onDraw runs. In onDraw, after super.onDraw(canvas), it always resets mPath and adds a rounded rect built from the drawing rect. It then strokes that path with a 10 px, alpha 100 paint in the normalContent colour. No state controls whether this happens, so the only way to get a card without the border is to use a different view. That would lose the square measuring in onMeasure.

I want a boolean flag, on by default, with a public setter and getter. onDraw returns right after super.onDraw(canvas) when the flag is off. I prefer this to calling setWillNotDraw(true) when hidden. That call would also stop any other drawing that goes through onDraw, and it ties the flag to a framework switch that callers might change on their own. A plain early return keeps the rest of drawing as it is, and it skips the path and paint work when nothing is drawn. The setter calls invalidate() only when the value really changes, so repeated calls with the same value do not force a redraw. Measuring is not involved, so there is no requestLayout.

Edge cases: the default must stay true so existing layouts look exactly as they do now, since a field initialised to true means nothing changes until a caller opts out. Turning the outline back on must redraw. The path and rect are refilled on every draw, so no stale geometry is left behind while the flag is off. The class comment describes the default behaviour and stays true.

For example, a card that is 600 px wide with the outline left on draws a stroked rounded rect over its 600x600 drawing rect, as it does today. After setOutlineVisible(false) it draws only what super.onDraw draws, and isOutlineVisible() returns false. A test should check that the default is true, that toggling invalidates only on a real change, and that hiding skips the drawPath call.

@@ -41,6 +41,24 @@
         setWillNotDraw(false);
     }
 
+    /** Whether the rounded outline is drawn; on by default. */
+    private boolean mOutlineVisible = true;
+
+    /**
+     * Shows or hides the rounded outline. Redraws only when the value changes.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (mOutlineVisible == visible) {
+            return;
+        }
+        mOutlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return mOutlineVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //widthMeasureSpec为宽度的测量详情，包括测量模式和布局参数，子View中的match_parent是根据这个判断的
@@ -55,6 +73,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mOutlineVisible) {
+            return;
+        }
         mPath.reset();
         // 获取绘制区域的矩形
         getDrawingRect(mRect);
